The main screen test posts the conversion answer once and checks only the final screen. It would pass if the login answer and exchange list alone had already switched the running screen, and it says nothing about a conversion answer that arrives twice. Pin down both cases: the answers alone leave two tabs without the diamond layout, and a repeated conversion answer leaves the three tabs unduplicated.

The test waits until the exchange list has arrived, checks that the device report has gone out, then posts a ConversionDataEvent, lets the screen settle and expects three pages plus the ids #ll_tab3 and #ll_tab22. The comment above the post says that this event is what makes MainActivity rebuild. Nothing between the report check and the post looks at the screen, though, so that claim is not tested. If the screen had already changed on the answers alone, the final checks would pass just the same.

The second gap is repetition. The event stands for an answer from outside the app, and I would not rely on it coming exactly once per run. A rebuild that appends pages or tab views to what is already there would go unnoticed today, because one event gives one rebuild. I have not checked how MainActivity guards against this. It probably either rebuilds cleanly or ignores the second event, and the test should accept both, since the user sees the same screen either way.

I keep everything in the one scenario instead of adding a second test method. Both cases are moments in the same start: after the answers but before the event, and after one more event. A separate method would have to repeat the whole login setup, and values such as the token may well be static and outlive a test method, which still has to be checked. For the early moment I expect a page count of 2 and a screen that does not show both ids together. I negate exactly the condition the final check uses, so the two checks prove that this condition really changes with the event. If the screen text always held both ids, the present final check would mean nothing, and the new one would reveal that.

For the repeated event, running the same three-tab check again is necessary but not enough. Suppose the second rebuild left the pager at 3 but added another tab bar, so that #ll_tab3 stood in the screen text twice. The present contains condition is true for one occurrence and equally true for two. Comparing occurrences gives 1 after the first event and 2 after the second, and the test fails. A pager that grew from 3 to 6 pages would fail on the count alone. I compare the number of occurrences of each id, not the whole screen text, because other content, such as a counter, may legitimately differ between the two moments.

The three-tab check now runs twice, so it moves into a helper that returns the screen text for the comparison, with the count of 3 and both ids still required. The condition on the two ids gets its own small method, shared by the negative and positive checks. The failure messages of the id checks keep carrying the screen text, so a broken case there shows what was on the screen. Only the assertFalse import is needed besides that, and no app code changes.

@@ -1,6 +1,7 @@
 package com.dormelin.stepbooster.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,12 +47,39 @@
         assertTrue(StartReportsTest.Client.senders.toString(),
                 StartReportsTest.Client.sent(com.dormelin.stepbooster.device.report.ReportState.class, "reportDeviceInfo"));
 
+        // the answers alone leave the running screen in its first mode
+        assertEquals(2, StartApp.pager(top).getAdapter().getCount());
+        String before = String.join("\n", StartApp.screen(top));
+        assertFalse(before, showsDiamondTabs(before));
+
         // AppsFlyer's conversion answer (AppInitializer posts it) makes MainActivity rebuild in the server's mode
         EventBus.getDefault().post(new ConversionDataEvent());
         top = StartApp.settle(top);
 
+        String once = assertThreeTabsWithDiamonds(top);
+
+        // the conversion answer may come again: no page and no tab is added a second time
+        EventBus.getDefault().post(new ConversionDataEvent());
+        top = StartApp.settle(top);
+
+        String twice = assertThreeTabsWithDiamonds(top);
+        assertEquals(twice, occurrences(once, "#ll_tab3"), occurrences(twice, "#ll_tab3"));
+        assertEquals(twice, occurrences(once, "#ll_tab22"), occurrences(twice, "#ll_tab22"));
+    }
+
+    /** Checks the three tabs with the diamond one and returns the text of the screen. */
+    private static String assertThreeTabsWithDiamonds(Activity top) throws Exception {
         assertEquals(3, StartApp.pager(top).getAdapter().getCount());
         String screen = String.join("\n", StartApp.screen(top));
-        assertTrue(screen, screen.contains("#ll_tab3") && screen.contains("#ll_tab22"));
+        assertTrue(screen, showsDiamondTabs(screen));
+        return screen;
+    }
+
+    private static boolean showsDiamondTabs(String screen) {
+        return screen.contains("#ll_tab3") && screen.contains("#ll_tab22");
+    }
+
+    private static int occurrences(String screen, String id) {
+        return screen.split(id, -1).length - 1;
     }
 }
